When a ToUnicode CMap is built for a font that lacks one, a character id with no known Unicode value is silently left out. Text extracted from such a font can then lose characters without a trace. Callers should be able to choose a character that stands in for those ids. Unless they choose one, the output must stay as it is today.

The gap is in the branch for glyph keys that carry neither a single code nor a code list. It asks the font's mapper for a Unicode value at the key's first id. A nonzero value is stored on the key and added to the CMap. A zero value does nothing at all, so the finished CMap has no entry for that id, and whoever reads the text later has nothing to show that a character stood there. The builder offers no way to ask for anything else.

I want this to be an option on the builder that is off by default. ParserFactory creates the builder with only the text run, so a setter leaves that call working, while a new constructor argument would push the choice onto code that has no opinion on it. Zero already means "no value" in this branch, so zero can also mean "no replacement chosen". A fixed replacement for everyone would be simpler, but it would change the CMaps written today, and some users may prefer a missing entry to a visible stand-in.

Take a key with first id 17, no code and no code list, for which the mapper returns zero. Under the present lines id 17 gets no entry. With the replacement set to U+FFFD, id 17 maps to U+FFFD, and with the replacement left at zero it still gets no entry. If the mapper returns 'A' for id 36, that key is given the code 'A' and id 36 maps to 'A', whatever the replacement is.

The replacement must go into the CMap only and not onto the key. A found value is stored back because it is real knowledge about the glyph. A stand-in is not, and once stored it would be taken for a genuine code by the check on getCode the next time the key is handled. The setter also needs one guard: it takes a single char, and half of a surrogate pair is not a character by itself, so I refuse surrogates with an IllegalArgumentException. The comment saying that a zero value adds nothing becomes false once a replacement is set, so it has to be reworded.

Keys whose glyph is empty or special are probably dropped before this branch is reached. I leave them alone, since a stand-in for something like an undefined glyph would put noise into the text. Tests should pin down four things: the default still gives no entry for an unresolved id, a chosen replacement gives exactly that entry while the key's code stays zero, resolved ids are unaffected, and a surrogate is rejected. It still has to be checked whether code that gets the builder through the factory holds it under a type that exposes the new setter.

@@ -44,6 +44,28 @@
     // #region Fields
 
     protected SymbolEncodingData charMap = null;
+
+    // Written to the CMap for ids without a Unicode value; zero leaves such ids out.
+    private char replacementChar = (char)0;
+
+    /**
+     * Returns the character that stands in for ids without a Unicode value, or zero when such ids
+     * get no CMap entry.
+     */
+    public char getReplacementChar() {
+        return replacementChar;
+    }
+
+    /**
+     * Sets the character that stands in for ids without a Unicode value, for example U+FFFD. Zero,
+     * the default, leaves such ids out of the CMap. Half of a surrogate pair is not a character by
+     * itself and is rejected.
+     */
+    public void setReplacementChar(char value) {
+        if (Character.isSurrogate(value))
+            throw new IllegalArgumentException("Replacement character must not be a surrogate");
+        replacementChar = value;
+    }
 
     /**
      * Creates the SymbolEncodingData on first use. It is reached only for glyph names that
@@ -104,13 +126,17 @@
                 glyph.setMapping(g);
             }
             // When a key has neither a single code nor a code list, the mapper's Unicode value for
-            // the first id is used and stored back on the key; a zero value adds nothing.
-            // Otherwise a nonzero single code takes precedence over the code list.
+            // the first id is used and stored back on the key; for a zero value the replacement
+            // character is used, if one is set, and otherwise nothing is added.
+            // When the key has a code, a nonzero single code takes precedence over the code list.
             if ((glyph.getCode() == (char)0) && (glyph.getCodes().length == 0)) {
                 char i = simpleFont.getGlyphMapper().getUnicodeAt((int) glyph.getFirstId(), true);
                 if (i != (char)0) {
                     glyph.setCode(i);
                     cmap.getBuilder().addCharMapping(glyph.getFirstId(), i);
+                } else if (replacementChar != (char)0) {
+                    // Not stored on the key, where it would pass for the glyph's real code.
+                    cmap.getBuilder().addCharMapping(glyph.getFirstId(), replacementChar);
                 }
             } else {
                 if (glyph.getCode() != (char)0)
